When OldMyProjectActivity is recreated, for example after a rotation or after the system reclaims the process, mFragmentList no longer matches the pages on screen. The pager shows the fragments that the framework restored, while the list holds two new instances that are never attached. Any code that reaches a page through the list then talks to a fragment without a view or a host. After a recreation, mFragmentList should hold the fragments the pager really shows, in the same order as the tabs. A first launch should behave as it does today.

mFragmentList is filled while the activity object is being constructed, with one new OldBJBProjectFragment and one new OldYPBProjectFragment. On a first launch this is correct, because the adapter's getItem returns mFragmentList[position], so the instances in the list become the pages. The list and the screen agree only because getItem is the path by which each fragment reaches the pager.

After a recreation that path is not used. super.onCreate(savedInstanceState) makes the fragment manager rebuild the fragments it held before, and FragmentStatePagerAdapter later takes those instances back from its own saved state. It calls getItem only for a position where it has no fragment. The two instances built by the new activity's constructor therefore stay in mFragmentList and are never attached.

Suppose both pages were attached when the state was saved. The fragment manager restores them as A1 for position 0 and B1 for position 1, while the constructor has created A2 and B2. With the present code the pager shows A1 and B1, but mFragmentList[0] is A2 and its isAdded is false. With the new code, onCreate replaces the entries, so mFragmentList[0] is A1 and mFragmentList[1] is B1. Nothing refers to A2 and B2 any longer, so they can be collected.

The activity needs a reliable way to tell which restored fragment belongs to which position. The fragment manager already offers one: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves that reference to the restored instance. I use this pair in onSaveInstanceState and in a small restoreFragments function, with one key per position. Searching the manager's fragments by class would also work for two different classes, but it would tie the lookup to the types instead of to the index that the list and the tabs share.

I also considered updating the list from the adapter whenever it instantiates a page. That would leave the list wrong between onCreate and the moment the pager first fills its pages. Restoring straight after super.onCreate closes that gap, because the fragment manager has its fragments back by then and the adapter has not yet been attached to the pager. Replacing the adapter with another type would be a larger change, and it would not correct the list by itself.

A page may not be attached yet when the state is saved, for instance if the activity is stopped very early. putFragment throws for a fragment that the manager does not hold, so the isAdded check has to come first. If only position 0 is attached, only old_project_fragment_0 is written. On the way back, getFragment returns null for old_project_fragment_1, the type check fails, and the new instance stays at position 1. The adapter has nothing saved for that position either, so it calls getItem(1) and receives that same new instance, and the two agree again.

The opposite situation also matters, because a restored fragment is already added and must not be added a second time through getItem. That does not happen as long as the pager restores its adapter state before it fills its pages, which is the normal order when the adapter is set in onCreate. The pager should therefore keep saving its view state, and I would check that the layout does not switch that off.

On a first launch savedInstanceState is null, so restoreFragments is not called and the list keeps the instances from the constructor. mFragmentList keeps its name, its type and its order. MyProjectActivity opens this screen through OldMyProjectActivity.start, and that function is unaffected. The only addition to the saved state is at most two fragment references under keys that belong to this activity. The comment above the list says only that the fragments are created eagerly and that their order must match mTabsTitle, so it has to explain the replacement as well, and getItem deserves a remark about when it is skipped.

A test should launch the activity, let both pages attach, recreate it, and assert that each entry of mFragmentList is added and is the same instance that the pager shows at that position. It should recreate the activity a second time too, because the second save depends on the list having been corrected after the first one: stale entries would fail the isAdded check, and nothing would be written. A further case should save while position 1 is still unattached and check that no exception is thrown and that the page appears normally afterwards.

@@ -27,6 +27,11 @@
     }
 
     companion object {
+        /**
+         * Prefix of the saved-state keys for the entries of mFragmentList; the position is appended.
+         */
+        private const val KEY_FRAGMENT_PREFIX = "old_project_fragment_"
+
         fun start(mContext: Context) {
             mContext.startActivity<OldMyProjectActivity>()
         }
@@ -37,6 +42,8 @@
     /**
      * Both fragments are created eagerly with the activity, and their order must match mTabsTitle
      * because getItem and getPageTitle index both lists by the same position.
+     * When the activity is recreated, restoreFragments replaces these new instances with the ones
+     * that the fragment manager restored, so the list always holds the fragments the pager shows.
      */
     internal val mFragmentList = arrayListOf<BaseFragment>(
             OldBJBProjectFragment.newInstance(), OldYPBProjectFragment.newInstance())
@@ -47,6 +54,10 @@
              */
             override fun getCount() = 2
 
+            /**
+             * FragmentStatePagerAdapter calls this only for a position where it has no fragment.
+             * It skips the call for pages it restored itself after a recreation.
+             */
             override fun getItem(position: Int) = mFragmentList[position]
             override fun getPageTitle(position: Int) = mTabsTitle[position]
         }
@@ -54,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back by now, and the pager has no adapter yet.
+        savedInstanceState?.let { restoreFragments(it) }
         bind = DataBindingUtil.setContentView(this, R.layout.activity_old_my_project)
         bind.viewModel = viewModel
         initToolbar()
@@ -70,6 +83,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, such as a page
+            // that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments saved by onSaveInstanceState back into mFragmentList at their positions.
+     * A position without a saved fragment keeps its new instance, which getItem then hands out.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        for (position in mFragmentList.indices) {
+            val restored = supportFragmentManager.getFragment(
+                    savedInstanceState, KEY_FRAGMENT_PREFIX + position)
+            if (restored is BaseFragment) {
+                mFragmentList[position] = restored
+            }
+        }
+    }
+
     private fun initToolbar() {
         bind.toolbar.viewBack.onClick { finish() }
         // Casting the bound toolbar's root throws ClassCastException if that root view is not a
